The collection preview adapter reads the handler's collection list only once, when it is created, and bases the row count and the add row's position on that. Binding, however, asks the handler for each row's collection by position at bind time. If the handler's collections change afterwards (for example, the user creates or deletes one of their own collections), the two disagree. New collections never appear, the add row lands on a real collection's index, or binding asks for a position that no longer exists. The row count and the add row's position should always follow the handler's current collections.

Today the first constructor stores the handler and immediately calls `getCollectionLists()` on it, keeping the result in `mCollectionsList`. From then on, `getItemCount` returns that list's size, plus one when `mShowAddCollection` is true. `getItemViewType` treats the position equal to that size as the add row. So the shape of the adapter is fixed to whatever the handler held at construction.

`onBindViewHolder` works differently. It does not look at `mCollectionsList`. It passes the adapter position straight to `mCollectionBrowserHandler.getCollectionHandler(position)`. The header comment and the field's Javadoc describe this split openly, but it is the cause of the bug. One half of the adapter works from a frozen copy, the other half from the live handler. Nothing keeps them in step.

This matters most for the adapter built with the add callback. The browser fragment keeps that one in its `mMyAdapter` field, while the featured and followed adapters are throwaway locals. The reason to hold on to it is almost certainly to refresh it after the user's own collections change. A refresh cannot fix the snapshot, though, because nothing ever reads the list again. Whether the snapshot actually goes stale depends on the handler. If `getCollectionLists()` hands back the same mutable list every time, the size happens to track. If the handler builds or replaces its list when data arrives, which is probably the case for handlers that load collections, the adapter keeps the old object forever.

A concrete case: the handler holds three collections when the adapter is created, so the count is 4 and position 3 is the add row. The user then creates a collection and the handler now holds four. With the present code the count is still 4 and position 3 is still the add row. The fourth collection is never shown, and the add row sits on the fourth collection's index. Now take the opposite case, where one of the three is deleted and the handler holds two. The count stays at 4, positions 0 to 2 are preview rows, and binding position 2 asks `getCollectionHandler(2)` for a collection that no longer exists. That is most likely an index error, or at best a wrong row.

With the change, the same two cases work out. After a collection is added, the count becomes 5, positions 0 to 3 bind the four collections, and position 4 is the add row. After a deletion, the count becomes 3, positions 0 and 1 bind the two remaining collections, and position 2 is the add row. Binding never asks for an index past the handler's list.

I want to stop holding the list at all. Instead, I ask the handler for its current collection lists whenever the count or the add row's position is needed. A small private `getCollectionCount()` reads `getCollectionLists()` and returns its size. A private `isAddCollectionPosition(int)` combines `mShowAddCollection` with that count. `getItemCount` and `getItemViewType` both go through these helpers, so they cannot disagree with each other or with binding, which already goes to the handler. The `mCollectionsList` field is private, and no other file can depend on it, so it goes away. The `List` and `ETMCollectionList` imports stay in use through the helper.

The code suggests two other fixes, and I am choosing neither. One is a public refresh method that re-reads the list into the field. It would work only if every caller remembered to call it before notifying, and it keeps two sources of truth alive. The other is to index into `mCollectionsList` during binding as well. That would make binding agree with a stale count rather than make the count agree with the handler, which turns a crash into silently wrong rows. Asking the handler each time keeps it as the single source, which is what binding already assumes.

The cost is that `getCollectionLists()` is now called several times per layout pass instead of once. The handler probably just returns a list it already holds, so this should be cheap. That is still worth checking if any handler turns out to compute its list on demand. Callers still have to notify the adapter after the handler's data changes, as with any adapter. The difference is that a notification now leads to correct results. I say this in the header comment so nobody expects the adapter to observe the handler itself.

The edge cases stay as they were. With `mShowAddCollection` false, `isAddCollectionPosition` is always false and the count is just the handler's size. The featured and followed adapters built with the two-argument constructor therefore behave exactly as before whenever their handler's list does not change. With an empty handler and the add row on, the count is 1 and position 0 is the add row, as now. The claim in `onCreateViewHolder` still holds, because the add type is only produced when `mShowAddCollection` is true, which is also when the add callback has been set.

Several comments become false once the snapshot is gone, and I mend them. The file header said the list is fetched once and sets the count. The field Javadoc described the captured list, so I move the explanation onto `mCollectionBrowserHandler`. The three-argument constructor's Javadoc said chaining sets "the list", which should now say the handler. The `getItemViewType` and `onBindViewHolder` comments should say the index refers to the handler's current list. None of the constructor signatures change, so the three constructions in the browser fragment compile and behave as they do now.

A test should use a fake handler whose `getCollectionLists()` result can be swapped after the adapter is built. It should check that `getItemCount` and `getItemViewType` follow the new size, both growing and shrinking, with and without the add callback. In particular it should pin down that, after a shrink, the largest preview position passed to binding is one less than the handler's new size, and that the position equal to that size reports `R.id.collectionsAddType` only when the add row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview row per collection list from the browser handler, optionally followed by a
- * single trailing add-collection row. The list is fetched from the handler once, in the
- * constructor, and sets the row count and where the add row sits. Binding instead asks the handler
- * for each row's collection handler by position. The three-argument constructor is the only way to
- * enable the add row and supply its callback.
+ * single trailing add-collection row. The row count and the add row's position are read from the
+ * handler's current collection lists each time they are needed, so they always agree with the
+ * positions that binding passes to the handler's getCollectionHandler. Callers still notify the
+ * adapter after the handler's collections change. The three-argument constructor is the only way
+ * to enable the add row and supply its callback.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.collections;
 
@@ -23,11 +24,12 @@
 
 public class CollectionPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Source of both the collection lists and the per-row collection handlers. It is asked again
+     * on every count and type lookup rather than copied, so the adapter never works from a stale
+     * list.
+     */
     private AbstractCollectionBrowserHandler mCollectionBrowserHandler;
-    /**
-     * Captured once at construction; its size decides the item count and the add row's index.
-     */
-    private List<ETMCollectionList> mCollectionsList;
     private CollectionPreviewHolder.CollectionPreviewHolderInterface mCollectionPreviewHolderInterface;
 
     /**
@@ -38,12 +40,11 @@
 
     public CollectionPreviewAdapter(AbstractCollectionBrowserHandler collectionsHandler, CollectionPreviewHolder.CollectionPreviewHolderInterface collectionPreviewHolderInterface) {
         mCollectionBrowserHandler = collectionsHandler;
-        mCollectionsList = mCollectionBrowserHandler.getCollectionLists();
         mCollectionPreviewHolderInterface = collectionPreviewHolderInterface;
     }
 
     /**
-     * Chains first so the list and preview callback are set, then turns the add row on.
+     * Chains first so the handler and preview callback are set, then turns the add row on.
      */
     public CollectionPreviewAdapter(AbstractCollectionBrowserHandler collectionsHandler, CollectionPreviewHolder.CollectionPreviewHolderInterface collectionPreviewHolderInterface, CollectionAddHolder.CollectionAddHolderInterface collectionAddHolderInterface) {
         this(collectionsHandler, collectionPreviewHolderInterface);
@@ -53,9 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add row takes the index just past the last collection, e.g. position 3 with three
-        // collections.
-        if (mShowAddCollection && position == mCollectionsList.size()) {
+        // The add row takes the index just past the last collection the handler holds right now,
+        // e.g. position 3 with three collections.
+        if (isAddCollectionPosition(position)) {
             return R.id.collectionsAddType;
         }
         return R.id.collectionsPreviewType;
@@ -86,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to size-1 go straight to the handler's getCollectionHandler; the add row
-        // renders without a model.
+        // Positions 0 to size-1 of the handler's current list go straight to its
+        // getCollectionHandler, matching the count reported by getItemCount; the add row renders
+        // without a model.
         if (holder instanceof CollectionPreviewHolder) {
             ((CollectionPreviewHolder) holder).renderModel(mCollectionBrowserHandler.getCollectionHandler(position));
 
@@ -99,6 +101,24 @@
     @Override
     public int getItemCount() {
         // Adds one row for the trailing add entry when it is enabled.
-        return mShowAddCollection ? mCollectionsList.size() + 1 : mCollectionsList.size();
+        int collectionCount = getCollectionCount();
+        return mShowAddCollection ? collectionCount + 1 : collectionCount;
+    }
+
+    /**
+     * Number of collection lists the handler holds at this moment. Read fresh on every call so
+     * the count and the add row's index follow the handler after its collections change.
+     */
+    private int getCollectionCount() {
+        List<ETMCollectionList> collectionsList = mCollectionBrowserHandler.getCollectionLists();
+        return collectionsList.size();
+    }
+
+    /**
+     * True only for the trailing add row, which exists when the add callback was supplied and sits
+     * just past the handler's current last collection.
+     */
+    private boolean isAddCollectionPosition(int position) {
+        return mShowAddCollection && position == getCollectionCount();
     }
 }
